When the user shares to WhatsApp or Line and that app is not installed, SocialShareHelper only reports an error to the delegate and the share ends there. The text is plain, so any other app on the device that accepts text could take it.

Callers should be able to opt in to the system share sheet for that case. The delegate must be able to tell on completion that the sheet was opened instead of the chosen app. Without the opt-in, everything stays as it is, and all other failures are still reported as errors. Facebook sharing is not affected.

The WhatsApp and Line branches in both share methods do the same thing. Each creates an Intent with ACTION_SEND, sets its package to a fixed string, gives it the type "text/plain", puts the quote and the URL into EXTRA_TEXT, and calls startActivity on the activity. All of this happens inside runCatching, so an exception ends up in the failure handler. The existing comment in the fragment path says exactly that: a missing app is caught and passed to the delegate's error callback.

The cause of the dead end is the package on the intent. Because it is set to "com.whatsapp" or "jp.naver.line.android", Android may only resolve the intent inside that one app. If the app is absent, startActivity throws ActivityNotFoundException, even when a mail, notes or SMS app on the same device would accept the same text. Nothing in the payload is specific to the chosen platform, so offering other targets is a sensible second attempt.

It has to be an opt-in. An app that calls this helper today probably reacts to the error callback, perhaps with a message asking the user to install the app. Opening the system sheet for such a caller would replace that reaction without warning. I therefore add a public Boolean property, fallbackToChooser, which is false by default. It sits next to platformName, because that is already the mutable setting that callers assign before they share.

I prefer a property to an extra parameter on the share methods. A parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature and would have to be repeated on both methods. A property follows the way the helper is already configured, and one assignment covers both entry points.

For detection, I react to the exception instead of asking PackageManager beforehand. Since Android 11, package visibility rules can hide an installed app from a query unless the manifest declares it, so a check in advance could open the sheet although WhatsApp is present. startActivity is not limited in that way, and its exception is the signal that the code already relies on. Trying first also leaves the normal case with a single launch and no additional lookup.

The catch must be narrow. Only ActivityNotFoundException means that the target is missing. A SecurityException, for example, says something different, and hiding it behind a share sheet would make a real fault harder to notice. Any other exception therefore leaves the new function startTextShare as it was thrown and reaches runCatching as before. When fallbackToChooser is false, the caught ActivityNotFoundException is rethrown as the same object, so the failure handler receives what it receives today.

Four branches need this behaviour, and writing the try and catch four times would invite them to drift apart. I move the launch into startTextShare, which takes the activity, the package name, the quote and the URL. The intent construction goes into buildTextIntent, whose package name is nullable. The second attempt calls it with null and gets a new intent that is not bound to any app. I build a new one instead of clearing the package on the first, because startActivity may already have altered the intent that was passed to it.

As an example, take a quote of "Hi" and a URL of "u" on a device without WhatsApp. The present lines build an intent for "com.whatsapp" whose text is "Hi", a newline and "u"; startActivity throws, and the delegate gets the error. With the new lines and fallbackToChooser left at false, the result is identical. With it set to true, startTextShare catches the exception, builds the same text without a package, wraps it with Intent.createChooser and starts that. The block then finishes normally, so the success handler runs.

A success that means two different things would be misleading, because the existing handler sets platformName to WhatsApp either way. For that reason I add a second property, usedChooser, which can be read publicly and set only by the helper. It becomes false at the start of every startTextShare call and true only after the chooser has been started. The completion callback receives the helper as its argument, so a delegate can read the property there without any change to the delegate interface.

The scope of usedChooser needs an honest comment. It describes the latest WhatsApp or Line share that got as far as launching an intent, and a Facebook share does not touch it. If fragment.requireActivity throws, startTextShare is never entered and an older value remains. This does no harm in the completion callback, which for these two platforms only follows a finished startTextShare call, but the property should not be consulted in other places. The comment on it says so.

Completion keeps its present meaning: an intent was launched, not that the user finished sharing. With the chooser this matters more, since the user can dismiss the sheet, or the sheet may turn out to have no targets, and the delegate still hears about completion. Finding out which app was picked would need a result receiver and a new callback, which is far more than this need justifies. If starting the chooser itself throws, that exception goes to the failure handler and usedChooser stays false.

The text stays exactly as it is, including its odd case. A null quote with the URL "u" currently gives "null", a newline and "u", because the strings are simply concatenated. buildTextIntent uses the same expression, so both the targeted intent and the chooser carry that text. Whether a null quote should be left out is a separate question, and it would change what existing users send, so I only carry the comment about it over to the new place.

The null checks stay in the branches, because their return has to leave the share method itself, and that works only from within the inline runCatching block. The fragment branches still return when the fragment is null, and the activity branches when the activity is null, both without informing the delegate. The intent is now built after that check instead of before it, which has no visible effect, but one comment states the old order and has to be corrected. The comment about missing apps and the description at the top of the file also need to mention the option.

A test should use an activity whose startActivity throws ActivityNotFoundException for an intent that has a package. With the option off, it should expect one launch attempt and the same exception in the error callback. With the option on, it should expect a second launch with ACTION_CHOOSER whose inner intent has no package and the same EXTRA_TEXT, then completion with usedChooser true. A following share that succeeds directly should set usedChooser back to false, and a SecurityException should reach the error callback even with the option on. These cases should run for both platforms through both share methods.

@@ -2,12 +2,14 @@
  * Shares a quote and a URL to the platform chosen by platformName. For Facebook it builds a
  * ShareDialog and a fresh h_2, and registers an f_2 that wraps a TypedDispatcher under the
  * dialog's request code. It then shows r_2 content built from an o_2. For the other two platforms
- * it sends an ACTION_SEND text intent to a fixed package and reports success or failure to the
- * delegate. Callers set platformName before calling either share method, and setupFacebookDialog
- * must run before _shareDialog is read.
+ * it sends an ACTION_SEND text intent to a fixed package, or opens the system chooser when that app
+ * is missing and fallbackToChooser is set, and reports success or failure to the delegate. Callers
+ * set platformName before calling either share method, and setupFacebookDialog must run before
+ * _shareDialog is read.
  */
 package com.qualerix.androidx.international.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -50,6 +52,22 @@
      */
     val callbackManagerProperty=PropertyDelegate<h_2?>()
     var platformName=PlatformName.Facebook
+
+    /**
+     * When this is true, a WhatsApp or Line share whose app is not installed opens the system
+     * chooser with the same text. When it is false, the delegate gets the error instead. Facebook
+     * shares ignore it.
+     */
+    var fallbackToChooser=false
+
+    /**
+     * Tells whether the latest WhatsApp or Line share opened the system chooser instead of the
+     * chosen app. It is meant to be read in platformActionDelegateOnComplete, which receives this
+     * helper. Facebook shares, and shares that end before an intent is launched, leave it as it was.
+     */
+    var usedChooser=false
+        private set
+
     val platformCode:Int
     get() {
         return when(platformName){
@@ -132,20 +150,12 @@
                 }
             }
             PlatformName.WhatsApp->{
-                // A failure in startActivity, such as no app being installed for the target
-                // package, is caught and passed to the delegate's error callback.
+                // A failure in startTextShare is caught and passed to the delegate's error
+                // callback. A missing app counts as a failure only while fallbackToChooser is
+                // false.
                 runCatching {
-                    val it = Intent()
-                    it.action=Intent.ACTION_SEND
-                    it.`package`="com.whatsapp"
-                    it.type="text/plain"
-                    // The text is quote, a newline, then url. A null quote is concatenated as the
-                    // word null, so quote=null with url="u" gives "null", a newline, then "u".
-                    it.putExtra(Intent.EXTRA_TEXT, quote+"\n"+url)
                     val requireActivity=fragment?.requireActivity() ?: return
-
-                    requireActivity?.startActivity(it)
-
+                    startTextShare(requireActivity, "com.whatsapp", quote, url)
                 }.onSuccess {
                     getDelegate()?.apply {
                         platformName=PlatformName.WhatsApp
@@ -163,13 +173,8 @@
             // the Line platform name.
             PlatformName.Line->{
                 runCatching {
-                    val it = Intent()
-                    it.action=Intent.ACTION_SEND
-                    it.`package`="jp.naver.line.android"
-                    it.type="text/plain"
-                    it.putExtra(Intent.EXTRA_TEXT, quote+"\n"+url)
                     val requireActivity=fragment?.requireActivity() ?: return
-                    requireActivity.startActivity(it)
+                    startTextShare(requireActivity, "jp.naver.line.android", quote, url)
                 }.onSuccess {
                     getDelegate()?.apply {
                         platformName=PlatformName.Line
@@ -182,6 +187,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the text to the app with the given package name. When that app is missing and
+     * fallbackToChooser is set, the system chooser is opened with the same text instead. If
+     * neither can be started, the exception leaves this method, so that the runCatching around
+     * the call can report it to the delegate.
+     */
+    private fun startTextShare(activity: FragmentActivity, packageName:String, quote:String?, url : String?){
+        usedChooser=false
+        try {
+            activity.startActivity(buildTextIntent(packageName, quote, url))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is handled here. Every other exception goes to the caller,
+            // whatever fallbackToChooser says.
+            if (!fallbackToChooser) {
+                throw e
+            }
+            // This intent names no package, so any app that accepts plain text can be offered.
+            // The null title leaves the heading to the system.
+            val chooser = Intent.createChooser(buildTextIntent(null, quote, url), null)
+            activity.startActivity(chooser)
+            // Set after the launch, so it stays false when the chooser cannot be started either.
+            usedChooser=true
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for a text share. A null packageName leaves the intent open to
+     * every app that accepts plain text.
+     */
+    private fun buildTextIntent(packageName:String?, quote:String?, url : String?): Intent {
+        val it = Intent()
+        it.action=Intent.ACTION_SEND
+        it.`package`=packageName
+        it.type="text/plain"
+        // The text is quote, a newline, then url. A null quote is concatenated as the
+        // word null, so quote=null with url="u" gives "null", a newline, then "u".
+        it.putExtra(Intent.EXTRA_TEXT, quote+"\n"+url)
+        return it
     }
 
     /**
@@ -214,17 +259,12 @@
             }
             PlatformName.WhatsApp->{
                 runCatching {
-                    val it = Intent()
-                    it.action=Intent.ACTION_SEND
-                    it.`package`="com.whatsapp"
-                    it.type="text/plain"
-                    it.putExtra(Intent.EXTRA_TEXT, quote+"\n"+url)
-                    // The intent is built before this check. The return leaves shareFromActivity
-                    // itself because runCatching is inline, so neither callback fires.
+                    // The return leaves shareFromActivity itself because runCatching is inline, so
+                    // neither callback fires.
                     if (activity == null) {
                         return
                     }
-                    activity.startActivity(it)
+                    startTextShare(activity, "com.whatsapp", quote, url)
                 }.onSuccess {
                     getDelegate()?.apply {
                         platformName=PlatformName.WhatsApp
@@ -238,17 +278,12 @@
             }
             PlatformName.Line->{
                 runCatching {
-                    val it = Intent()
-                    it.action=Intent.ACTION_SEND
-                    it.`package`="jp.naver.line.android"
-                    it.type="text/plain"
-                    it.putExtra(Intent.EXTRA_TEXT, quote+"\n"+url)
                     // Like the WhatsApp branch, a null activity ends the method without notifying
                     // the delegate.
                     if (activity == null) {
                         return
                     }
-                    activity.startActivity(it)
+                    startTextShare(activity, "jp.naver.line.android", quote, url)
                 }.onSuccess {
                     getDelegate()?.apply {
                         platformName=PlatformName.Line
